Every picture tool forgets the chosen image whenever the activity is recreated, for example on screen rotation, a dark-mode switch, or when the system reclaims the process in the background. The image view comes back empty, and the picked bitmap and its path are gone. The user has to pick the image again before any action or save works. After recreation, the tool should show the same picked image again and be ready to act on it, with no new prompt or picker. If the file can no longer be used, the tool should quietly fall back to the empty state.

Today the whole pick flow lives in memory. onActivityResult resolves the path with BitmapUtils.getPathFromUri and decodes it with BitmapUtils.decodeSampledBitmap inside a 2048 by 2048 bound. onPicked then stores selectedPath and picture and puts the bitmap into binding.imageView. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate inflates a fresh binding, and both fields start out null again. Say a user picks /sdcard/DCIM/a.jpg and then rotates the phone. The new instance has selectedPath null, picture null and an empty image view. The subclasses' onAction and onSave overrides, which presumably work on picture, now have nothing to work with.

The bitmap itself cannot go into the Bundle. A 2048 by 2048 ARGB image is far larger than the transaction limit for saved state. The path is small, though, and it is all that is needed to rebuild the picture. I will save selectedPath in onSaveInstanceState and decode it again on restore. The decode must use exactly the same bound as a normal pick, so a restored picture matches the one first shown.

Where the restore happens matters. onCreate already receives the saved Bundle, so restoring there looks tempting. But every subclass calls super.onCreate first and only afterwards does its own setup: rewiring buttons, showing the save button, holding on to a progress bar, and so on. If the base onCreate called onPicked, an override of onPicked could run before the subclass has initialised the fields it touches. onRestoreInstanceState runs after onStart, so the subclass's onCreate has fully finished by then. That is the right hook, and it also only runs when there actually is saved state.

The restore goes through onPicked, not through direct writes to picture and binding.imageView. Tools such as the pixel or sketch ones call super.onPicked and then do their own preparation, and the low-poly tool overrides onPicked as well. Going through the hook rebuilds their state the same way a fresh pick does. Writing the fields directly would leave those tools half-initialised.

To keep the normal pick and the restore from drifting apart, I am moving the decode call into one protected helper. I am also giving the 2048 bound a name instead of repeating the literal. onActivityResult calls the helper with the same arguments as today, so the toast for a null bitmap and the early return stay exactly as they are. The helper deliberately adds no null guard. Whatever decodeSampledBitmap does with a null path today, onActivityResult keeps doing.

The restore path differs from a fresh pick in one respect: it is silent on failure. The file may have been deleted or moved while the activity was in the background. In that case decodeSampledBitmap presumably returns null, and the tool simply stays empty. Showing the "图片尺寸过大" toast at that moment would be wrong, because the user did not just pick anything and size is not the problem. The restore also does nothing when the Bundle holds no path, which covers every tool where nothing had been picked yet.

The PDF activities in the same package override onActivityResult, and AddPasswordToPdfActivity and PdfToImageActivity apparently do not call super. Whether they set selectedPath still has to be checked. If one of them stores a PDF path there, the restore would try to decode a PDF as an image. BitmapFactory then gives null, and with the silent fallback nothing visible happens. That is no worse than today, where such a tool loses its state on recreation anyway. ImageToPdfActivity calls super.onActivityResult, so its picks go through onPicked and benefit directly.

The onPicked comment needs to say more. Overrides that skip super already "leave picture and selectedPath to themselves". Now that selectedPath is what gets saved, such a tool is restored only if it sets selectedPath itself. The comment will say so, and the class header will describe the restore alongside the pick flow.

This brings back the picked image only. A processed result, for example a blurred or pixelated bitmap that a subclass may keep in its own fields or write back into picture, is not preserved. Redoing the action after rotation is an acceptable cost. Persisting large derived bitmaps is a different problem, and I say that in the header comment so nobody expects more.

Consider three examples. First, pick /sdcard/DCIM/a.jpg and rotate. Today the result is an empty view with null fields. With the change, outState carries "/sdcard/DCIM/a.jpg", onRestoreInstanceState decodes it within 2048 by 2048, and onPicked receives that path and bitmap, so the view shows the image again. Second, rotate without having picked anything. Both before and after, the key is absent and nothing happens. Third, pick an image, delete it from another app, then come back after process death. The old code shows an empty view. The new code decodes to null, calls no onPicked and shows no toast, so the view is still empty.

A test should cover several things. Recreating the activity via ActivityScenario.recreate after a simulated pick leaves picture non-null and selectedPath unchanged. Recreation without a pick leaves both null and never calls onPicked. A saved path pointing at a missing file produces no toast and no onPicked call. A subclass override of onPicked that relies on views set up after super.onCreate does not crash during restore.

@@ -4,6 +4,9 @@
  * calling super. The pick flow is: StoragePermission request, then PickCallback opens
  * ACTION_GET_CONTENT on grant. onActivityResult then resolves the path and decodes a sampled
  * bitmap, and onPicked stores and shows it.
+ * The picked image survives recreation (rotation, process death): selectedPath is kept in the
+ * saved state and, in onRestoreInstanceState, decoded again and handed to onPicked. Results a
+ * tool derives from the picture are not kept and have to be produced again.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -25,6 +28,14 @@
      * Matched in onActivityResult so that results from other requests are ignored.
      */
     public static final int REQUEST_CODE = 0x12;
+    /**
+     * Bound, in pixels and for both sides, within which picked images are decoded.
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
+    /**
+     * Saved-state key of selectedPath; the bitmap itself is too large to be kept there.
+     */
+    private static final String STATE_SELECTED_PATH = "picture_tool_selected_path";
     public PictureToolBinding binding;
     public Bitmap picture;
     public String selectedPath;
@@ -66,9 +77,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) return;
         String path = BitmapUtils.getPathFromUri(this, data.getData());
-        // Decoded within a 2048x2048 bound. A null result shows a toast and never reaches
-        // onPicked.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 2048, 2048);
+        // Decoded within the MAX_PICTURE_SIZE bound. A null result shows a toast and never
+        // reaches onPicked.
+        Bitmap bitmap = decodePicked(path);
         if (bitmap == null) {
             Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
             return;
@@ -78,10 +89,41 @@
     }
 
     protected void onPicked(String path, Bitmap bitmap) {
-        // Overrides that skip super leave picture and selectedPath to themselves.
+        // Overrides that skip super leave picture and selectedPath to themselves. Only
+        // selectedPath is saved, so such tools are restored after recreation only if they set it.
+        // Also called from onRestoreInstanceState with the re-decoded picture.
         selectedPath = path;
         picture = bitmap;
         binding.imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPath != null) outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Runs after the subclass onCreate has finished, so overrides of onPicked find their views
+     * ready, unlike a restore from within onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (path == null) return;
+        Bitmap bitmap = decodePicked(path);
+        // Silent on failure: the file may be gone by now, and the user did not just pick
+        // anything, so the size toast of onActivityResult would be misleading here.
+        if (bitmap != null) onPicked(path, bitmap);
+    }
+
+    /**
+     * Decodes a picked path the same way for a fresh pick and for a restore; null when the file
+     * cannot be used.
+     */
+    protected Bitmap decodePicked(String path) {
+        return BitmapUtils.decodeSampledBitmap(path, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
     }
 
     /**
